When the PIN entry layout does not contain all the views this screen needs, the screen fails to open with an exception that names only the first absent view. A layout variant lacking several has to be corrected one view at a time, with another launch after each fix to learn the next name. The failure should list every absent view at once, in the order they are checked today. A single absent view must still give exactly today's message, and a complete layout must open as before. The nested checks behind this should become easy to read and extend.

The part of onCreateView that matters here looks up eight views, and each lookup sits inside the null check of the one before. A variable i is set to the id about to be looked up, so when any check fails, control falls out of all the open blocks to a single throw, which turns i into a resource name. It works, but it can only ever know about one id.

That is the root of the problem. The shape of the code stops at the first null, so the remaining lookups never run and there is nothing to report about them. The weakness shows when a layout is reworked or a variant is added and more than one id is dropped or renamed. The developer fixes one, launches again, reaches the screen again, and is told about the next.

The second cost is in maintaining the method. A ninth required view means one more indentation level, one more assignment to i and one more closing brace, and if the assignment to i is forgotten the exception blames the wrong view with full confidence. The successful path, which is what most readers look for, sits eight levels deep.

I want each lookup to be independent of the others. A small private helper, findRequired, takes the root, an id and a list. It looks the view up, adds the resource name to the list when the result is null, and returns the view. onCreateView then becomes eight plain declarations followed by one check of the list. The id is written once per view, so the reported name cannot drift away from the view that was looked up.

I considered a helper that throws as soon as a view is absent. It would flatten the method just as well, but it would keep the behaviour I am trying to get rid of, because the first absent view would still hide the rest. I also considered keeping the nesting and walking over all the ids again just before the throw. That means a second list of the same eight ids to keep in step with the first, which is worse than what is there.

The message keeps its prefix, "Missing required view with ID: ", and the exception stays a NullPointerException. The names follow, joined with a comma and a space. With a single name the join adds no separator, so the text is exactly the one produced today. I use TextUtils.join from the platform rather than String.join, because the latter is only present from API level 26 and I don't want this to depend on the minimum version the app supports.

Take a layout without hint_3 and text_input_pin_code. Under the present lines hint_1 and hint_2 are found, i becomes R.id.hint_3, the lookup returns null, and the message ends with the resource name of hint_3. Nothing mentions text_input_pin_code. Under the new lines all eight lookups run, the list holds the names of hint_3 and text_input_pin_code in that order, and the message carries both after the same prefix.

Now take a layout where only pin_hidden_edittext is absent. Today the first six views are found, i is set to that id, and the message ends with its name. The new code gathers a list of one entry and produces the same string. One thing does differ on the way there: today PinViewHolder.bind has already run on the nested PIN view by that point, while in the new code it has not.

That ordering is deliberate. The bind call needs a non-null pinView, so it cannot stay in the middle of the lookups once they no longer guard each other. Moving it behind the check of the list means it only ever sees a view that was found. If it raises an exception of its own for views absent inside the nested layout, which is probably the case, that exception now comes after the outer views have been reported and not before pin_hidden_edittext and text_input_pin_code are looked at. I don't try to merge the two reports, since the nested layout belongs to PinViewHolder.

There is a corner with views of the wrong type. The helper is generic and the cast happens where the result is assigned, just as with findViewById now. If hint_1 is absent and hint_2 exists but is not a TextView, the present code reports hint_1 and never touches hint_2, whereas the new code fails with a ClassCastException at hint_2 before the list is examined. Both are layout mistakes that have to be fixed, and the cast error points at its own cause, so I accept the difference and don't add class checks to the helper.

The cast of the root to RelativeLayout stays where it effectively is today, after all the views are known to be present. I do it once into a local and use that for both the binding and the return value, in place of casting twice. A root of another type therefore still fails only when nothing is absent, and binding3 is still assigned only on the fully successful path, with the same constructor arguments in the same order.

For the rest of the program nothing should need to follow. CardEventListener2 takes a PinEnterFragment in its constructor and keeps it in a public field, and neither the class name nor any public member changes. The helper is private and static, and its type parameter is called V so that it is not confused with the class's own T. The opening comment says what onCreateView does, so it gains the statement that a failure names all the absent views. The comments about i and the first missing view go, because they would be false.

The cost on the good path is one empty list per view creation, and the same eight lookups as before. Only the failing path does more work, and there the extra lookups are the whole point. The resource name is resolved inside the helper only when the view is null, so a complete layout never asks for one.

A test should pin down three cases. A complete layout gives a non-null binding3 and returns the inflated root. A layout lacking one view gives a NullPointerException whose text is the prefix plus that one resource name, with no trailing separator. A layout lacking two views that are not neighbours, such as hint_3 and text_input_pin_code, gives both names in lookup order. The last is the case that fails today, and it also guards against someone later turning the helper into one that throws at once.

@@ -1,12 +1,14 @@
 /*
  * PIN entry screen for activation. onCreateView inflates the layout and binds every required child
- * view into a SearchLayoutBinding. onActivityCreated, which the fragment lifecycle calls after
- * onCreateView, then wires a custom keypad to a PinEntryController2 built over the four PIN fields
- * and the hidden input. onDetach clears the activity's left menu and hides the keyboard.
+ * view into a SearchLayoutBinding; if the layout lacks any of them, it fails and names them all.
+ * onActivityCreated, which the fragment lifecycle calls after onCreateView, then wires a custom
+ * keypad to a PinEntryController2 built over the four PIN fields and the hidden input. onDetach
+ * clears the activity's left menu and hides the keyboard.
  */
 package ixrarex.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenvavo.softpos.alfaru.R;
 
@@ -68,53 +73,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_activation_pin_enter, container, false);
-        // i always holds the id of the view being checked, so the exception at the end names the
-        // first missing one.
-        int i = R.id.hint_1;
-        final TextView view0 = rootView.findViewById(R.id.hint_1);
-        if (view0 != null) {
-            i = R.id.hint_2;
-            final TextView view1 = rootView.findViewById(R.id.hint_2);
-            if (view1 != null) {
-                i = R.id.hint_3;
-                final TextView view2 = rootView.findViewById(R.id.hint_3);
-                if (view2 != null) {
-                    i = R.id.input_layout;
-                    final LinearLayout inputLayout = rootView.findViewById(R.id.input_layout);
-                    if (inputLayout != null) {
-                        i = R.id.numeric_keyboard_layout;
-                        final LinearLayout keyboardLayout = rootView.findViewById(R.id.numeric_keyboard_layout);
-                        if (keyboardLayout != null) {
-                            i = R.id.pin_enter_view;
-                            final View pinView = rootView.findViewById(R.id.pin_enter_view);
-                            if (pinView != null) {
-                                // The PIN view is a nested layout bound through its own
-                                // PinViewHolder.
-                                final PinViewHolder pinViewHolder = PinViewHolder.bind(pinView);
-                                i = R.id.pin_hidden_edittext;
-                                final EditText pinHiddenEditText = rootView.findViewById(R.id.pin_hidden_edittext);
-                                if (pinHiddenEditText != null) {
-                                    i = R.id.text_input_pin_code;
-                                    final LinearLayout textInputLayout = rootView.findViewById(R.id.text_input_pin_code);
-                                    if (textInputLayout != null) {
+        // All lookups run before the result is judged, so the exception below can name every
+        // missing view, in lookup order.
+        final List<String> missingViews = new ArrayList<>();
+        final TextView view0 = findRequired(rootView, R.id.hint_1, missingViews);
+        final TextView view1 = findRequired(rootView, R.id.hint_2, missingViews);
+        final TextView view2 = findRequired(rootView, R.id.hint_3, missingViews);
+        final LinearLayout inputLayout = findRequired(rootView, R.id.input_layout, missingViews);
+        final LinearLayout keyboardLayout = findRequired(rootView, R.id.numeric_keyboard_layout, missingViews);
+        final View pinView = findRequired(rootView, R.id.pin_enter_view, missingViews);
+        final EditText pinHiddenEditText = findRequired(rootView, R.id.pin_hidden_edittext, missingViews);
+        final LinearLayout textInputLayout = findRequired(rootView, R.id.text_input_pin_code, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+        }
 
-                                        // Reached only when all eight views were found; the root
-                                        // is cast to RelativeLayout, so the layout's root must be
-                                        // one.
-                                        this.binding3 = new SearchLayoutBinding((RelativeLayout)rootView, view0, view1, view2, inputLayout, keyboardLayout, pinViewHolder, pinHiddenEditText, textInputLayout);
-                                        return (RelativeLayout)rootView;
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if hint_3 is absent, i was set to R.id.hint_3 just before that lookup, so the
-        // message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The PIN view is a nested layout bound through its own PinViewHolder. It is bound only
+        // now, when pinView is known to be present.
+        final PinViewHolder pinViewHolder = PinViewHolder.bind(pinView);
+        // The layout's root must be a RelativeLayout.
+        final RelativeLayout root = (RelativeLayout) rootView;
+        this.binding3 = new SearchLayoutBinding(root, view0, view1, view2, inputLayout, keyboardLayout, pinViewHolder, pinHiddenEditText, textInputLayout);
+        return root;
     }
 
     @Override
@@ -134,4 +114,17 @@
         // Hides the soft keyboard as the fragment leaves its activity.
         DialogUtils.hideKeyboard(activity);
     }
+
+    /**
+     * Looks up a view the screen cannot work without. If it is absent, its resource name is added
+     * to missingViews and null is returned, so the caller must check the list before using any
+     * of the views.
+     */
+    private static <V extends View> V findRequired(View rootView, int id, List<String> missingViews) {
+        final V view = rootView.findViewById(id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
